The page markers do not follow the size settings a layout gives them. The indicator height and indicator radius attributes are accepted but change nothing on screen, the shared indicator margin attribute is dropped, and a marker with an odd width is drawn one pixel narrower than asked. Make the row honour all of these, with a margin set for one side taking precedence over the shared one. Layouts that leave out the height or radius must keep the bar height and corner rounding they have now, so that existing screens do not shift.

The height and radius attributes are read from the styled attributes and handed to config through setHeight and setRadius, and there the trail ends. Neither onDraw nor onMeasure asks config for them again. The height of every bar is minRadius * 2, where minRadius is the smaller of the two half-widths, and the corners always use conner, which the constructor fixes at 2.5dp. Someone who writes a height in the layout therefore gets no error and no effect, which is the worst kind of setting to debug.

The shared margin has a similar fate. indicatorMargin is read just before the four side margins, but each side then falls back to 0 when its own attribute is absent, so the shared value never reaches any of them. A layout that sets only the shared margin ends up with four zeros.

The third fault is in the arithmetic of drawing. The right edge of a bar is the half-width times two, and the half-width comes from an integer division, so an odd width loses a pixel. The start of the next bar still advances by the full width, and the measured width also counts full widths. Drawing and measuring disagree by one pixel per bar, and the last bar stops short of the edge of the view.

With normal width 9, selected width 19, space 5 and page 1 of 3 selected, the present lines draw bars over 0 to 8, 14 to 32 and 38 to 46, while the view is measured at 19 + 18 + 10 = 47. Taking the right edge straight from the configured width gives 0 to 9, 14 to 33 and 38 to 47. The starts are the same, the gaps are exactly 5, and the last bar meets the measured edge.

These three belong together, because each is a size that the layout states and the row does not show. The half-width fields are what ties them up: they serve as width, as height and as a cached result of measuring. Once the width is read directly from config, the only remaining use for halves is the fallback height, and I can drop the cached fields altogether.

The tempting shortcut is to use config.getHeight() and config.getRadius() everywhere. That would break the requirement that untouched layouts look the same. When the attribute is absent, the read supplies BannerConfig.INDICATOR_HEIGHT or BannerConfig.INDICATOR_RADIUS, and that default is written to config just like a real value. Config alone cannot say whether the author asked for it, and nothing makes those constants agree with the smaller width or with 2.5dp. Every screen that never mentions height could change its look.

So I record whether each attribute is present, using hasValue on the typed array, and only then trust the config value. This has to happen before recycle, which follows right after the config setters. Comparing the config value with the library default would avoid the two flags, but it would misread an author who deliberately writes a height equal to that default. Presence is the question, so presence is what I store. With no attribute set at all, the flags stay false and both fallbacks apply.

When the height attribute is present, I still take the number from config and not from the indicatorHeight field. The rest of the class treats config as the source for widths, colours and space, and a later change to the config height should be picked up in the same way. The banner that owns the indicator may write its own values into that config when it is attached; that still has to be checked, but widths are already subject to the same rule, so height and radius should not follow a different one.

Height and radius are resolved in two small private methods. The height one serves both onMeasure and onDraw, so the view cannot be sized for one height and painted with another because of two separate formulas. The fallback keeps the existing expression, the smaller half-width times two, including its rounding: widths of 9 and 19 still give a height of 8 when no height is set. It would be tidy to use the full smaller width, but that would make existing bars a pixel taller, which nobody asks for here.

As an example of the height itself, take widths 10 and 20 with a height attribute that comes to 4 pixels. Today the view measures min(5, 10) * 2 = 10 high and the bars are 10 tall. With the new lines both are 4. Without the attribute both stay 10. The empty case goes through the same method, so with no pages the width is still the spec size and the height is that of one bar, which keeps the view from changing height when the first pages arrive.

Zero needs a decision in each case. A radius of 0 is a sensible request for square corners, so it is honoured whenever the attribute is present. A height of 0 would make the row vanish, and today such a layout shows bars, so a height that is not positive falls back to the width-based one. A radius larger than half the bar needs no handling of its own, since the platform scales oversized corner radii down when it draws a rounded rectangle.

For margins I use the shared value as the fallback of each side read. With a shared margin of 10 and a left margin of 4, config receives 4, 0, 0, 0 today and 4, 10, 10, 10 afterwards. Letting the shared value override the sides would be the other reading, but it would take away a left margin that works now. An explicit side of 0 also survives, because a present attribute never reaches its fallback. A layout with no shared margin gets 0 for absent sides as before, since indicatorMargin itself falls back to 0.

Nothing changes for code that holds the view. The community module's view bindings keep a field of this type and cast to it, and neither the class name nor any constructor is touched. What can change is the look of a layout that already sets one of the dead attributes, or an odd width, because those values now take effect. That is the purpose, but the layouts behind those bindings are worth a look for forgotten values. The comments about half-widths at the top of the class, on the fields and in the constructor stop being true and have to be rewritten as well.

Tests should pin the compatible side as firmly as the new one. One view with no height or radius attribute should measure to the smaller half-width doubled and draw with 2.5dp corners; one with both attributes should use them in measuring and drawing; one with radius 0 should draw square corners; and one with height 0 should fall back. A recording canvas with widths 9 and 19 should see the edges given above, with the last right edge equal to the measured width. The margin cases to fix are shared only, shared with one side, and shared with one side at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of banner page markers as rounded rectangles, one per page, with the
  * current page in the selected colour and width. XML attributes are read once in the constructor
- * and written into the inherited config, which both measuring and drawing read back. onMeasure
- * derives the half-widths and the bar height and sizes the view to fit the whole row. onDraw then
- * lays the bars left to right, advancing by each bar's width plus the configured space.
+ * and written into the inherited config, which both measuring and drawing read back. The bar height
+ * and the corner radius come from config when the layout sets them, and from fallbacks in this class
+ * when it does not. onMeasure sizes the view to fit the whole row. onDraw then lays the bars left to
+ * right, each at its full configured width, advancing by that width plus the configured space.
  */
 package com.fennoza.app.base.view.indicator;
 
@@ -20,11 +21,14 @@
 
 public class CustomCircleIndicator extends BaseIndicator {
     /**
-     * mNormalRadius and mSelectedRadius are half the config widths, rounded down by integer
-     * division. minRadius is only set in onMeasure and gives every bar its height. conner is the
-     * corner radius shared by all bars.
+     * conner is the corner radius shared by all bars when the layout sets no indicator_radius.
      */
-    private int indicatorSpace, mNormalRadius, mSelectedRadius, minRadius, maxRadius, conner;
+    private int indicatorSpace, conner;
+    /**
+     * Whether the layout sets indicator_height and indicator_radius. config cannot tell, because an
+     * absent attribute is written to it as the BannerConfig default.
+     */
+    private boolean hasIndicatorHeight, hasIndicatorRadius;
     private int normalWidth = BannerConfig.INDICATOR_NORMAL_WIDTH;
     private int selectedWidth = BannerConfig.INDICATOR_SELECTED_WIDTH;
     /**
@@ -50,12 +54,8 @@
 
     public CustomCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes go into config before the radii are derived, so the radii reflect any widths
-        // set in XML.
         initTypedArray(context, attrs);
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
-        // 2.5dp converted to pixels for the current display density.
+        // Fallback corner radius: 2.5dp converted to pixels for the current display density.
         conner = SizeUtils.dp2px(getContext(), 2.5f);
     }
 
@@ -71,10 +71,12 @@
             indicatorSpace = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_space, 0);
 
             indicatorMargin = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_margin, 0);
-            indicatorMarginLeft = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginLeft, 0);
-            indicatorMarginTop = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginTop, 0);
-            indicatorMarginRight = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginRight, 0);
-            indicatorMarginBottom = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginBottom, 0);
+            // The shared margin fills in every side that has no attribute of its own, so a side set
+            // in the layout always wins, even when it is 0.
+            indicatorMarginLeft = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginLeft, indicatorMargin);
+            indicatorMarginTop = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginTop, indicatorMargin);
+            indicatorMarginRight = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginRight, indicatorMargin);
+            indicatorMarginBottom = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_marginBottom, indicatorMargin);
 
             indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_height, BannerConfig.INDICATOR_HEIGHT);
             indicatorRadius = typedArray.getDimensionPixelSize(R.styleable.CustomCircleIndicator_indicator_radius, BannerConfig.INDICATOR_RADIUS);
@@ -90,6 +92,8 @@
 
             config.setHeight(indicatorHeight);
             config.setRadius(indicatorRadius);
+            hasIndicatorHeight = typedArray.hasValue(R.styleable.CustomCircleIndicator_indicator_height);
+            hasIndicatorRadius = typedArray.hasValue(R.styleable.CustomCircleIndicator_indicator_radius);
 
             // Released after the last read; nothing may be read from typedArray past this point.
             typedArray.recycle();
@@ -104,20 +108,20 @@
         if (count <= 0) {
             return;
         }
+        // Bars of both kinds share one height and one corner radius.
+        int barHeight = getBarHeight();
+        int barRadius = getBarRadius();
         // Example with normal width 10, selected width 20, space 5 and page 1 of 3 selected: the
         // bars cover x 0 to 10, 15 to 35 and 40 to 50.
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int tempWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            // The bar spans twice the rounded-down half-width, so an odd width of 9 gives an
-            // 8-pixel bar while the next start still moves by the full 9.
-            float right = cx + (config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius) * 2;
-            // The height comes from minRadius, set in onMeasure, so bars of both kinds are equally
-            // tall.
-            canvas.drawRoundRect(cx, 0, right, minRadius * 2, conner,
-                    conner, mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            // The full configured width is used, odd or even, so the row ends exactly at the width
+            // computed in onMeasure.
+            float right = cx + (selected ? config.getSelectedWidth() : config.getNormalWidth());
+            canvas.drawRoundRect(cx, 0, right, barHeight, barRadius, barRadius, mPaint);
             // 下一个指示器的起始位置
-            cx = cx + tempWidth + config.getIndicatorSpace();
+            cx = right + config.getIndicatorSpace();
         }
     }
 
@@ -128,21 +132,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
-        // Recomputed on every measure, so changes made to the config widths after construction are
-        // picked up.
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        minRadius = Math.min(mSelectedRadius, mNormalRadius);
+        // Resolved on every measure, so changes made to config after construction are picked up.
+        int barHeight = getBarHeight();
         if (count <= 0) {
-            // With no pages the width is the spec size and the height is still the smaller
-            // diameter.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.min(mSelectedRadius, mNormalRadius) * 2);
+            // With no pages the width is the spec size and the height is still that of one bar.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight);
         } else {
             // The width is one selected bar plus count-1 normal bars and count-1 gaps. Widths 20
             // and 10, space 5 and 3 pages give 20 + 20 + 10 = 50, matching the right edge of the
             // drawn row.
-            setMeasuredDimension((config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1)), Math.min(mSelectedRadius, mNormalRadius) * 2);
+            setMeasuredDimension((config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1)), barHeight);
         }
     }
+
+    /**
+     * The configured height if the layout sets a positive one. Otherwise the smaller of the two
+     * half-widths, rounded down, times two: widths 9 and 19 give 8.
+     */
+    private int getBarHeight() {
+        if (hasIndicatorHeight && config.getHeight() > 0) {
+            return config.getHeight();
+        }
+        return Math.min(config.getSelectedWidth() / 2, config.getNormalWidth() / 2) * 2;
+    }
+
+    /**
+     * The configured corner radius if the layout sets one, where 0 means square corners. Otherwise
+     * the fallback in conner.
+     */
+    private int getBarRadius() {
+        return hasIndicatorRadius ? config.getRadius() : conner;
+    }
 }
